The checks for the Video tab of Favourites cover only a signed-in user with two favourited releases and a visitor. Nothing covers a signed-in user who has nothing to show there, although that user's list comes from the server and the visitor's does not. Please cover a signed-in user who never favourited anything, and one who favourited releases and then took every one of them back. Both should see the empty state and a list without rows. The existing checks must stay as strict as they are, and the description at the top should match what is covered.

The empty state is checked today for one kind of person only. The visitor test opens the tab from `PlayerScreens.visitorHome()`, expects `rlEmpty` to be visible and expects the adapter of `rvFavourite` to count 0. The other test starts from `PlayerScreens.home(false)`, favourites releases 1002 and 1007, and looks for the video among them. A signed-in user with an empty list falls between the two, so a tab that left such a user with a blank screen, or with rows for favourites already given up, would pass.

That gap matters because the two kinds of user probably reach the empty state by different routes. A visitor has no favourites at all, as the comment in that test says, so the screen may well decide without asking anyone. For a signed-in user the server holds the favourites, and the existing test waits for it before a screen opens. An empty answer from the server is therefore its own case, and so is an answer that has become empty after holding something.

I want two new cases. In the first, a signed-in user opens the tab without having favourited anything. In the second, the user favourites both releases, the server confirms 2, the user takes both back, the server confirms 0, and only then does the tab open. Waiting for 2 in the middle is deliberate: without it, a count of 0 could be read before the first changes had even arrived, and the test would pass without any favourite having existed.

A user who favourited only an audio release would be a natural third case, but these lines do not say which of 1002 and 1007 is the video. Guessing would give a test that fails for the wrong reason, or one whose name is untrue. Taking both back avoids the question, since no video can remain whichever one it is. That relies on `favouriteRelease` with `false` undoing what `true` does, which the parameter suggests but which still has to be checked when the test runs.

The setup now has to run in both directions, so I move the two `favouriteRelease` calls and the wait into `setFavourites(boolean favourite)`. With `true` it passes `true` for 1002 and 1007 and waits for a size of 2, which is exactly what the signed-in test does inline at present. With `false` it passes `false` for the same two and waits for 0. The comment explaining the wait moves along with it and now speaks of both or neither.

The two empty-state assertions move into `assertEmptyState`, and the visitor test calls it straight after opening the tab. I keep that immediate on purpose. Folding a wait into the shared check would let the visitor's empty state turn up late, which is looser than what is asserted now. The signed-in cases go through `awaitEmptyState` instead, which waits for `rlEmpty` to become visible and then makes the same two assertions, because a server answer may arrive after the fragment has resumed.

For a concrete picture, take a tab that kept one stale row after both releases were taken back. Under the present lines no test reaches that situation, so nothing fails. Under the new ones the server count goes from 2 to 0, the tab opens, and either the empty state never shows and the wait is not met, or it shows and the adapter count of 1 fails against the expected 0. For a visitor the result is the same as before: visible, and 0 rows.

One limit is worth stating. If the layout shows `rlEmpty` while the favourites are still loading, the wait can end before the answer arrives, and the new cases would then say less than they seem to. Whether it does has to be checked in the fragment. The opening comment also needs mending, since it speaks of both tests and names only the visitor as seeing the empty state; it should cover the signed-in cases and say that every test starts Home through `PlayerScreens`.

@@ -1,6 +1,7 @@
 /*
  * Checks the Video tab of Favourites. A signed-in user who favourited two releases sees just the
- * video one, and a visitor sees the empty state. Both tests start Home through PlayerScreens, then
+ * video one. A signed-in user who has no favourites, or has taken them all back, sees the empty
+ * state, and so does a visitor. Every test starts Home through PlayerScreens, then
  * openFavouriteVideos taps Profile, Favourites and Video in turn and returns the resumed
  * fragment's view.
  */
@@ -35,11 +36,7 @@
     @Test
     public void signedInUserSeesTheVideosAmongTheFavouriteReleases() {
         HomeActivity home = PlayerScreens.home(false);
-        // Two releases are favourited through ChangesManager, and the test waits until the server
-        // holds both before any screen asks for them.
-        ChangesManager.get().favouriteRelease("1002", true);
-        ChangesManager.get().favouriteRelease("1007", true);
-        StandIn.waitFor(() -> StandIn.server().favourites(USER, "releases").size() == 2);
+        setFavourites(true);
 
         View videos = openFavouriteVideos(home);
         // find matches a view's whole text, so the video row must show and no row may read just
@@ -54,6 +51,41 @@
     public void visitorHasAnEmptyList() {
         // A visitor has no favourites, so the empty state shows and the list has no rows.
         View videos = openFavouriteVideos(PlayerScreens.visitorHome());
+        assertEmptyState(videos);
+    }
+
+    @Test
+    public void signedInUserWithoutFavouritesHasAnEmptyList() {
+        awaitEmptyState(openFavouriteVideos(PlayerScreens.home(false)));
+    }
+
+    @Test
+    public void signedInUserWhoTookTheFavouritesBackHasAnEmptyList() {
+        HomeActivity home = PlayerScreens.home(false);
+        // The server holds both releases before they are taken back, so there really was
+        // something to remove.
+        setFavourites(true);
+        setFavourites(false);
+
+        awaitEmptyState(openFavouriteVideos(home));
+    }
+
+    private static void setFavourites(boolean favourite) {
+        // Two releases are changed through ChangesManager, and the test waits until the server
+        // holds both, or neither, before any screen asks for them.
+        ChangesManager.get().favouriteRelease("1002", favourite);
+        ChangesManager.get().favouriteRelease("1007", favourite);
+        int expected = favourite ? 2 : 0;
+        StandIn.waitFor(() -> StandIn.server().favourites(USER, "releases").size() == expected);
+    }
+
+    private static void awaitEmptyState(View videos) {
+        // A signed-in user's favourites may arrive only after the fragment has resumed.
+        StandIn.waitFor(() -> videos.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
+        assertEmptyState(videos);
+    }
+
+    private static void assertEmptyState(View videos) {
         assertEquals(View.VISIBLE, videos.findViewById(R.id.rlEmpty).getVisibility());
         assertEquals(0, ((RecyclerView) videos.findViewById(R.id.rvFavourite)).getAdapter().getItemCount());
     }
